Promo text on a product card can contain more than one HTML link, but only the first is recognised. Any later link is shown as ordinary text, so a shopper cannot tell that it is a link, and its address is dropped. Please make every link with a quoted address in the promo text look like a link and carry its own address. Two links with the same wording, such as a repeated "Shop now", must each be marked in their own position. Promo text with one link or none should look and behave as it does today.

PromoText decodes the marketing statement with Html.fromHtml and appends the plain result to an annotated string. Link handling then works from the raw promoText: regex.find returns one match, its href goes into searchText and its inner text into linkText. Everything after that sits inside a single matchResult != null block, so it runs at most once. The cause is therefore simple: find stops at the first anchor, and nothing looks at the remainder of the string. A second anchor survives only as decoded words, without styling and without its address.

The regex itself already describes what I want to recognise, so I leave it alone and switch to findAll. The block that was conditional on matchResult becomes a loop over linkMatches, and an empty sequence replaces the null case. The alternative is to read the link spans out of the Spanned value that fromHtml returns, which would give offsets directly. I decide against it because it would widen or shift what counts as a link: this pattern only accepts an anchor whose href comes first and is quoted, and a span-based version would probably accept more. The request is for more links of the same kind, not for a new definition of a link.

Looping alone is not enough, because the position comes from indexOf on the decoded text, and indexOf without a start index always returns the first occurrence. Two anchors with identical wording would both land on the first one. I keep a searchFrom offset that starts at 0 and moves to endIndex after each located link, so each search begins after the previous link. findAll yields matches in text order, which is what makes a forward-moving offset correct.

Take a statement with Tires linked to /a, then the word and, then Batteries linked to /b. It decodes to "Tires and Batteries". Under the present lines only /a is captured, with startIndex 0 and endIndex 5, and Batteries stays plain. Under the new lines the first pass gives the same 0 and 5, and the second pass searches from 5 and finds Batteries at 10, ending at 19, with /b as its href.

The repeated wording case shows why the offset matters. "Tires: Shop now. Oil: Shop now." with both Shop now phrases linked currently marks only 7 to 15. A loop without the offset would compute 7 to 15 twice and put the second address on the first phrase. With searchFrom at 15, the second phrase is located at 22 and ends at 30.

If the decoded link text cannot be found, startIndex is -1 and that anchor is skipped. searchFrom stays where it was, so one unlocatable link does not prevent later ones from being marked. One limitation remains: if the same words appear as plain text between the previous link and the anchor, the plain words are chosen. The first link already behaves that way today, because its search starts at 0 in both versions, and I leave that rule in place.

The address rule is unchanged: an href starting with a slash is joined to base, and any other href is kept. It now applies to each match separately. I rename searchText to href, because next to searchFrom the old name would suggest the text being searched. Tapping still takes the first URL annotation and calls onClick without passing an address, so a tap does the same thing whichever link is touched. The one difference is that text whose first anchor cannot be located becomes tappable if a later anchor can be, so the comment there needs to say at least one anchor.

A test should pin down the annotation ranges and addresses for two distinct links and for two links with the same wording. It should also confirm that a single link keeps its present range, that text without an anchor gets no annotation, and that a relative href in second position is joined to base just like one in first position.

@@ -619,8 +619,8 @@
 }
 
 /**
- * Renders the marketing text, decoded from HTML. The text of its first anchor is underlined in
- * blue and tagged with a URL annotation. Blank text renders nothing.
+ * Renders the marketing text, decoded from HTML. The text of each anchor with a quoted href is
+ * underlined in blue and tagged with its own URL annotation. Blank text renders nothing.
  */
 @Composable
 fun PromoText(
@@ -637,27 +637,32 @@
         } else {
             promoTextColor.hexToColor()
         }
-        // Only the first anchor with a quoted href is matched. Group 1 is the href and group 2 is
-        // the inner text, and both default to empty when nothing matches.
+        // Every anchor with a quoted href is matched, in text order. Group 1 is the href and group
+        // 2 is the inner text. The sequence is empty when nothing matches.
         val regex = Regex("<a\\s+href=[\"']([^\"']+)[\"'][^>]*>(.*?)</a>")
-        val matchResult = regex.find(promoText)
-        val searchText = matchResult?.groupValues?.get(1) ?: ""
-        val linkText = matchResult?.groupValues?.get(2) ?: ""
+        val linkMatches = regex.findAll(promoText)
 
         // The visible text is the fromHtml output with trailing whitespace trimmed. Trimming
         // removes the trailing line breaks that paragraph tags can leave.
         val annotatedString = buildAnnotatedString {
             val spannableString = Html.fromHtml(promoText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-            append(spannableString.toString().trimEnd())
-            if (matchResult != null) {
+            val shownText = spannableString.toString().trimEnd()
+            append(shownText)
+            // Each search starts where the previous link ended, so links that share the same
+            // wording are each marked at their own position.
+            var searchFrom = 0
+            linkMatches.forEach { match ->
+                val href = match.groupValues[1]
+                val linkText = match.groupValues[2]
                 // Offsets come from the decoded fromHtml text that is appended above. indexOf
-                // takes the first occurrence of the decoded link text.
+                // takes the first occurrence of the decoded link text from searchFrom onwards.
                 val shownLinkText = Html.fromHtml(linkText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trimEnd()
-                // If the decoded link text cannot be found, no style or annotation is added and
-                // the text stays plain.
-                val startIndex = spannableString.toString().trimEnd().indexOf(shownLinkText)
+                // If the decoded link text cannot be found, this link gets no style or annotation
+                // and the search for the next link starts from the same position.
+                val startIndex = shownText.indexOf(shownLinkText, searchFrom)
                 if (startIndex != -1) {
                     val endIndex = startIndex + shownLinkText.length
+                    searchFrom = endIndex
                     val linkColor = PalletColor.blue40
                     // The base address is picked per region, the same region test used for
                     // isCanadaRegion.
@@ -668,10 +673,10 @@
                     }
                     // Only an href starting with / is joined to the base, so /deals becomes the
                     // base followed by /deals. Absolute hrefs are kept as given.
-                    val url = if (searchText.startsWith("/")) {
-                        base + searchText
+                    val url = if (href.startsWith("/")) {
+                        base + href
                     } else {
-                        searchText
+                        href
                     }
                     addStyle(
                         style = SpanStyle(
@@ -709,9 +714,9 @@
                         )
                             .firstOrNull()
                             ?.let {
-                                // onClick runs only when a URL annotation exists, that is, when an
-                                // anchor was found and its text was located. Taps on plain promo
-                                // text do nothing.
+                                // onClick runs only when a URL annotation exists, that is, when at
+                                // least one anchor was found and its text was located. Taps on
+                                // promo text without such a link do nothing.
                                 onClick()
                             }
 
